The tests parse literal XML only for the zip-code response. The place-name response is only ever read back after being built in code. No test checks that a temperature element left out of the document reads back as absent rather than as some default value. Both paths should be covered.

Today the only test that parses hand-written XML is the zip-code one, and every WeatherData it parses carries all three children. The place-name document is covered only by a build-and-reparse round trip. That test's own comment says MaxTemperatureC is left unset, yet nothing asserts what the reader then reports for it. So two things about this file's job stay unchecked. One is whether literal place-name XML binds to the generated types. The other is how a missing temperature comes back.

I want to keep the existing tests as they are and sharpen them. In the round-trip test I add a check that `read.getMaxTemperatureC()` is null. The test already sets Day and MinTemperatureC and deliberately skips MaxTemperatureC, so this asserts exactly what its comment promises. I also add a separate test that parses a place-name literal in the same namespace the zip-code literal uses. Its one WeatherData has Day "Saturday" and MaxTemperatureC "9", and MinTemperatureC is left out. I could reuse the zip-code literal with one element dropped, but that would leave the place-name parse path untested from a String. A distinct document covers both gaps at once.

For the new literal, the present code has no test that reads it. Under the new lines, the array has length 1, `getDay()` gives "Saturday", `getMaxTemperatureC()` gives "9", and `getMinTemperatureC()` gives null. For the round trip, the existing asserts still see "Friday" and "-1", and the new assert expects null for MaxTemperatureC. Generated string getters probably return null when the child element is absent, and that is the contract these asserts pin down. An empty element would instead give an empty string, which is a different case and not one I assert here.

These checks need assertNull, so it joins the static imports next to assertEquals and assertTrue. The class header says that one test parses literal XML. That becomes false with a second parsing test, so I reword it to say two tests do. I also note there that absent elements must read back as absent.

@@ -1,12 +1,14 @@
 /*
- * Checks how the zip-code and place-name response documents are read and assembled. One test
- * parses literal XML and walks down to each WeatherData. The others build the tree from separate
+ * Checks how the zip-code and place-name response documents are read and assembled. Two tests
+ * parse literal XML and walk down to each WeatherData. The others build the tree from separate
  * factory-made parts, or through chained addNew calls, and then validate it or read it back. The
- * values each test reads must match exactly what it set or parsed.
+ * values each test reads must match exactly what it set or parsed, and elements it left out must
+ * read back as absent.
  */
 package net.sf.eltetor.util.mapping.vo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -81,5 +83,23 @@
             parsed.getGetWeatherByPlaceNameResponse().getGetWeatherByPlaceNameResult().getDetails().getWeatherDataArray(0);
         assertEquals("Friday", read.getDay());
         assertEquals("-1", read.getMinTemperatureC());
+        assertNull(read.getMaxTemperatureC());
+    }
+
+    @Test
+    public void placeNameResponseIsReadFromLiteralXml() throws Exception {
+        // MinTemperatureC is left out of the literal, so its getter should report it as absent.
+        GetWeatherByPlaceNameResponseDocument response = GetWeatherByPlaceNameResponseDocument.Factory.parse(
+            "<GetWeatherByPlaceNameResponse xmlns='http://www.vo.mapping.util.eltetor.sf.net'>"
+                + "<GetWeatherByPlaceNameResult><Details>"
+                + "<WeatherData><Day>Saturday</Day><MaxTemperatureC>9</MaxTemperatureC></WeatherData>"
+                + "</Details></GetWeatherByPlaceNameResult></GetWeatherByPlaceNameResponse>");
+
+        WeatherData[] days =
+            response.getGetWeatherByPlaceNameResponse().getGetWeatherByPlaceNameResult().getDetails().getWeatherDataArray();
+        assertEquals(1, days.length);
+        assertEquals("Saturday", days[0].getDay());
+        assertEquals("9", days[0].getMaxTemperatureC());
+        assertNull(days[0].getMinTemperatureC());
     }
 }
